Uploading logs on demand tells the caller nothing about how it went. The zipping runs on a background thread and the upload finishes in an HTTP callback, possibly after retries. A screen that offers "send logs" therefore cannot tell the user whether the logs were delivered, failed after every retry, or were never sent because no zip could be built. On-demand callers should be able to get exactly one final outcome per request, including the zip's name when there is one. The periodic timer and existing callers must behave exactly as they do today.

zipAndUploadLogFile today returns void at once. It posts a runnable to a cached pool. That runnable calls zipFile, seeds uploadMap with 1 for the zip's name and hands the file to uploadFile. uploadFile starts an asynchronous upload through HttpUploadOrDownload.updateHttpFileByKey. Its HttpSimpleListener handles the response: on 200 it removes the map entry and deletes the zip, and on any other status it calls reUpload. reUpload either bumps the count and calls uploadFile again, or gives up and deletes the file. None of these end states leave the class. Apart from the PALog lines, an outside caller has no way to learn which of them happened.

The on-demand upload path in the app calls AILogManager.getInstance().zipAndUploadLogFile(). A caller like that is the one that cares about the result, since a person is probably waiting on it. The timer is different. It fires every UPLOAD_PERIOD_TIME and only wants the upload attempted, and the next tick covers any gap. So the outcome should be opt-in, per call, and the timer should opt out.

The shape I want is a small public callback interface nested in the class, OnLogUploadListener, with one method, onUploadFinished(String fileName, boolean success). A public overload, zipAndUploadLogFile(OnLogUploadListener), takes it. The existing no-argument method becomes a one-line delegation that passes null. Every current call site, including the test that calls zipAndUploadLogFile() after reading log_base_path by reflection, compiles and behaves the same. The timer keeps calling the no-argument form and so passes no listener.

The listener has to travel with the run, so uploadFile and reUpload each gain a listener parameter. The retry path hands it on unchanged: reUpload calls uploadFile(file, listener), and uploadFile calls reUpload(file, listener). Storing the listener in a field of the singleton would be simpler. But the timer thread and an on-demand call can overlap, and a field would let one run's listener be overwritten or fired for the other run's result. Passing it along the call chain keeps each listener tied to the run that created it. Both methods are private, so changing their signatures affects nothing outside the class.

A return value or a Future would not work without blocking a thread until the HTTP callback arrives. The upload is callback-based all the way down, so a callback in the same style fits the code. It also needs nothing beyond what the class already uses.

The contract is exactly one call per run, and it can end in four places. First, zipFile returns null. That happens when a zip of the same name already exists, when zipping leaves no file, or when it throws. Second, the server answers 200. Third, reUpload decides the retries are exhausted. Fourth, uploadFile receives a null file. That cannot happen from the runnable, which already checks for null, but the branch exists and should report too. The null-zip case reports (null, false). Success reports (key, true) after the map entry is removed and the file deleted. Exhaustion reports (key, false) after the delete. The null-file branch reports (null, false).

Some cases must not notify. The non-200 branch in uploadFile only hands the run to reUpload. The retry branch in reUpload only calls uploadFile again. Neither of these ends the run, so a listener fires neither early nor twice. The later uploadFile or reUpload reports when the run really ends.

Here is an example. With an empty username and device id on the fifteenth of March 2024, getZipFileName yields unKnown-unKnown-20240315.zip. Suppose the server rejects it three times. The map goes 1, 2, 3, and uploadFile runs three times. On the third failure, UPLOAD_RETRY_CNT > cnt reads 3 > 3, which is false, so the zip is deleted. Today that is the end and nothing leaves the class. With the change, the listener receives ("unKnown-unKnown-20240315.zip", false) exactly once, after the delete. If the second attempt returns 200 instead, the listener receives ("unKnown-unKnown-20240315.zip", true), and the entry is gone from uploadMap by then.

The existing-zip lock needs a mention. zipFile returns null when a zip of the current name is still on disk, because an earlier upload has not finished yet. So an on-demand call made while a timer-driven upload is in flight gets (null, false) at once, even though the earlier zip may still be delivered. I will say so in the interface documentation. A null name with false means no new zip was built for this request. It does not mean the logs can never arrive. A caller that wants certainty can retry later. I will not change the lock itself, since the zip names and the lock behaviour are what the upload and cleanup rest on.

Listener code is foreign code running on threads that the class owns. In the success path an exception thrown by the listener would escape into the HTTP library's callback. In the null-zip path it would escape into the pool runnable. So every notification goes through one private helper, notifyUploadResult. It returns when the listener is null and otherwise calls it inside a try/catch that logs the stack trace with PALog and Log.getStackTraceString. That matches how zipFile already logs its exceptions. The helper also puts the null check in one place instead of four.

The threading should be documented rather than hidden. The null-zip outcome arrives on the cached pool thread. The 200 and retries-exhausted outcomes arrive on whatever thread runs the HttpSimpleListener callback, probably a worker thread of the HTTP library. A UI caller must switch to the main thread itself. That belongs in the interface's Javadoc.

Several comments become stale and need mending. The header comment at the top of the file describes the timer, zipAndUploadLogFile, uploadFile and reUpload. It should say that an on-demand caller may pass a listener and that the timer passes none. The Javadoc of uploadFile lists what a 200 and a non-200 status do and that a null file is only logged. That now has to say the listener is told in the final cases and is handed on to reUpload otherwise. The comments inside reUpload and zipAndUploadLogFile that describe counting and seeding stay true.

Nothing else should move. The file names, uploadMap seeding, retry count, deletion order, log texts, UPLOAD_PERIOD_TIME, the day-change handling in the timer and deleteOldLog are all untouched. The no-argument zipAndUploadLogFile still posts to the same pool and does the same work. The only addition is an extra call at each terminal point, and with a null listener that call does nothing.

A test should pin the contract rather than the mechanics. With a zip of today's name already present in getZipOutPath, calling zipAndUploadLogFile with a recording listener should produce exactly one call with (null, false) once the pool drains, and the existing zip should still be on disk. The no-argument call should leave the same state it leaves now. A test that drives the HTTP response would also check that two failures followed by a 200 give a single (name, true), and that three failures give a single (name, false) with the zip deleted.

@@ -4,7 +4,9 @@
  * day folder and uploads it. init runs initLogPath, deleteOldLog and startTask in that order. The
  * timer then calls zipAndUploadLogFile every three minutes, which zips on a pool thread and hands
  * the file to uploadFile. On failure uploadFile goes through reUpload, with attempt counts kept in
- * uploadMap. The timer also re-runs initLogPath once mDate's day of month differs from today's, so
+ * uploadMap. A caller of zipAndUploadLogFile may pass an OnLogUploadListener to learn once how that
+ * run ended; the timer passes none. The timer also re-runs initLogPath once mDate's day of month
+ * differs from today's, so
  * logging moves to the new day's folder.
  */
 package com.pingan.aiinterview.manager;
@@ -75,6 +77,22 @@
      * one zip is sent at most three times.
      */
     private static final int UPLOAD_RETRY_CNT = 3;
+
+    /**
+     * Receives the final outcome of one zipAndUploadLogFile run, exactly once per run. It is called
+     * on the pool thread when no zip could be built, and otherwise on the thread that delivers the
+     * HTTP response, so UI callers must switch threads themselves.
+     */
+    public interface OnLogUploadListener {
+        /**
+         * @param fileName name of the zip that was sent, or null when no new zip was built for this
+         *                 run (for instance because an earlier zip of the same name is still being
+         *                 uploaded)
+         * @param success  true only when the server answered 200; false when no zip was built or
+         *                 every attempt failed and the zip was deleted
+         */
+        void onUploadFinished(String fileName, boolean success);
+    }
 
     private AILogManager() {
 
@@ -253,6 +271,15 @@
      * 压缩并上传日志文件
      */
     public void zipAndUploadLogFile() {
+        zipAndUploadLogFile(null);
+    }
+
+    /**
+     * 压缩并上传日志文件，并通过 listener 回报最终结果
+     *
+     * @param listener told once how this run ended; may be null
+     */
+    public void zipAndUploadLogFile(final OnLogUploadListener listener) {
         // Zipping and the upload call run off the caller's thread, on a cached pool.
         ThreadPoolManager.Builder.cached().create().execute(new Runnable() {
             @Override
@@ -260,24 +287,28 @@
                 File zipFile = zipFile();
                 if (null == zipFile) {
                     PALog.i(TAG, "压缩文件为null，不上传");
+                    // No upload starts in this run, so the listener learns of it at once.
+                    notifyUploadResult(listener, null, false);
                 } else {
                     // Seeds the attempt count at 1 before the first send, so reUpload knows this
                     // file has been tried once.
                     uploadMap.put(zipFile.getName(), 1);
                     // 上传iobs
-                    uploadFile(zipFile);
+                    uploadFile(zipFile, listener);
                 }
             }
         });
     }
 
     /**
-     * Uploads the zip keyed by its file name. A 200 status clears its attempt count and deletes
-     * the zip; any other status passes it to reUpload. A null file is only logged.
-     */
-    private void uploadFile(final File file) {
+     * Uploads the zip keyed by its file name. A 200 status clears its attempt count, deletes the
+     * zip and reports success to the listener; any other status passes the zip and the listener to
+     * reUpload. A null file is logged and reported as a failure without a name.
+     */
+    private void uploadFile(final File file, final OnLogUploadListener listener) {
         if (null == file) {
             PALog.i(TAG, "uploadFile,file == null,return");
+            notifyUploadResult(listener, null, false);
         } else {
             String key = file.getName();
             PALog.i(TAG, "开始上传到iobs，file = " + key);
@@ -291,9 +322,10 @@
                                 uploadMap.remove(key);
                                 boolean result = file.delete();
                                 PALog.i(TAG, "删除原日志文件：result = " + result);
+                                notifyUploadResult(listener, key, true);
                             } else {
                                 PALog.i(TAG, "日志上传失败，errorMsg = " + response.getErrorMessage());
-                                reUpload(file);
+                                reUpload(file, listener);
                             }
                         }
                     });
@@ -305,7 +337,7 @@
      * first failure the count 1 becomes 2 and uploadFile runs again; after the second, 2 becomes 3
      * and it runs again; after the third, 3 is not below 3, so the zip is deleted.
      */
-    private void reUpload(final File file) {
+    private void reUpload(final File file, final OnLogUploadListener listener) {
         String key = file.getName();
         Object object = uploadMap.get(key);
         // A missing entry counts as already exhausted, so a file without a count is deleted rather
@@ -318,11 +350,28 @@
             cnt++;
             uploadMap.put(key, cnt);
             PALog.i(TAG, "重试上传，第 " + cnt + " 次");
-            uploadFile(file);
+            uploadFile(file, listener);
         } else {
             PALog.i(TAG, "已经重试完了，上传失败");
             boolean result = file.delete();
             PALog.i(TAG, "删除原日志文件：result = " + result);
+            notifyUploadResult(listener, key, false);
+        }
+    }
+
+    /**
+     * Passes one run's outcome to the listener, if any. An exception thrown by the listener is
+     * logged so it cannot break the pool thread or the HTTP callback that reports the result.
+     */
+    private void notifyUploadResult(OnLogUploadListener listener, String fileName, boolean success) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(fileName, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PALog.i(TAG, Log.getStackTraceString(e));
         }
     }
 
